The payment-method row for quick-pay and add-card entries can contradict itself. A checked quick-pay card that is reported unavailable still shows its checkbox, although its text is greyed out and it cannot be tapped. An add-card row that shows the loading spinner still takes taps, so the same selection can be reported again while the first is in progress. Each row should have one consistent state per bind. An unselectable quick-pay card shows no checkbox, a loading add-card row ignores taps until it is bound without loading, and everything else looks and behaves as it does now.

The trailing edge of a row holds three widgets: a checkbox, an arrow and a spinner. Today no single place decides which of them shows. bind() first hides the spinner, then bindPaymentTypeVisibility() sets the arrow and the checkbox by payment type, and then a last block in bind() swaps the arrow for the spinner on add-card types. The comments have to explain that the order matters, because the last step overwrites what the step before it has just written.

The contradiction about unavailable cards comes from two different rules. The comment on isCardSelectable() defines selectable as available and not flagged as disabled by PayMethodHelper, and bindSelection() uses that result for colours, checkbox enablement and listeners. The quickpay branch of bindPaymentTypeVisibility() asks only for info.isChecked and for PayMethodHelper.isCardDisabled() to be false. Availability never enters that second test.

Take a quickpay info with isChecked true, isCardAvailable() false and a card number that is not disabled. Under the present lines isCardSelectable() gives false, so the title goes grey, checkBox.isEnabled is false and both listeners are null. The visibility test still passes, so checkBox becomes VISIBLE. The user sees a ticked card that is greyed out and dead to taps. With the indicator derived from selectability, the same info gives no indicator at all, which is what a card with a disabled number already gets.

The spinner has a related gap. Listeners are attached whenever the card is selectable, and isShowLoading plays no part in that decision. For a selectable addspecificcard info with isShowLoading true, the row shows the spinner and the tap listener stays live, so a second tap can reach onItemSelect again. Whether the receiver of that call already ignores repeats still has to be checked, but the row should not offer an action that it presents as running.

I could patch each symptom where it occurs, by adding availability to the quickpay condition and a loading check to the listener branch. That would fix both cases, but the decisions would stay spread over three steps that each read the info again. The next rule could then drift apart in the same way. Both gaps have that same cause, so I prefer to settle the state of the row first and let the view code only apply it.

So bind() resolves a small private RowState right after super.bind(info). It holds isSelectable and one Indicator value: NONE, CHECKBOX, ARROW or SPINNER. Because Indicator is a single value, no combination of two widgets can be expressed. isClickable is computed from the other two as selectable and not showing the spinner, so it cannot be set to something that disagrees with them.

The mapping in resolveIndicator() keeps the present results except for the one case above. A checked and selectable quickpay row gets the checkbox, and any other quickpay row gets nothing. The two add-card types get the spinner when isShowLoading is true and the arrow otherwise. Every other type gets the checkbox, even when the card is not selectable, because that is what the present else branch does and nothing calls for a different result there.

bindIndicator() then writes the visibility of all three widgets on every call. That matters because rows are recycled: a view that showed a spinner for an earlier item must not keep it for the next one. Today this depends on the early reset of loading plus the later block. Once every widget is set from one value, neither the reset nor the final swap has a purpose.

For taps I move the listener handling out of bindSelection() into bindClicks(). It attaches the listeners to the row and the checkbox when the row is clickable and clears them on both otherwise. The explicit clearing has to stay for the same recycling reason. A loading row now takes the same path as a disabled one, so a listener left over from an earlier bind cannot survive on it.

I do not want a loading row to look disabled, though. Its text should keep the active colours, since the card itself is fine and only the operation is pending. For that reason bindSelection() continues to use isSelectable for colours and for checkBox.isEnabled, and only the listeners depend on isClickable. Merging the two flags would be shorter, but it would grey out a row as soon as its spinner appears.

An alternative for the loading case is a check inside createClickListener(). That method is open, so a subclass that overrides it would miss the check. Deciding whether to attach the listener at all covers overriding versions too. Taps return with the next bind in which isShowLoading is false, and since bind() is also what replaces the spinner with the arrow, the visible state and the tap behaviour change together.

Compatibility is simple. The adapters construct CardMethodViewHolder with a view, and SimpleMethodViewHolder extends it, so the constructor, createClickListener() and isCardSelectable() keep their signatures. The new types and helpers are private. The divider margin has nothing to do with the payment type, so it gets its own bindBottomDivider() with the same values, still called on every bind.

Several comments become false and need to follow. The file header says that bind() decides the indicator last and that later steps overwrite earlier ones. The description of createClickListener() names bindSelection() as the place where it is attached. The Chinese comments in bindSelection() speak of click events, while that method now handles only label styles, colours and checkbox enablement. I also want the header to state the ordering that remains, which is that labels and colours follow the PaymentViewHelper calls.

A test should bind a checked quickpay info that is unavailable and expect checkBox to be GONE, then bind the same info as available and expect it to be VISIBLE. It should bind a selectable addspecificcard info with isShowLoading true and expect the spinner, a hidden arrow and no onItemSelect on a tap. Binding the same holder again with isShowLoading false should bring back the arrow and exactly one onItemSelect per tap. A final case should reuse a holder from a loading add-card row for a quickpay info and expect the spinner to be gone.

@@ -1,11 +1,12 @@
 /*
  * Binds one payment-method row for quick-pay cards and add-card entries, filling icon, title,
  * mark, subtitle, voucher label, checkbox, arrow and spinner from a PaymentMethodInfo. bind()
- * sizes and loads the icon and lets PaymentViewHelper fill the title and subtitle. It then
- * overlays the voucher label, applies enabled or disabled colours and click listeners, and finally
- * decides whether the checkbox, arrow or spinner shows. Rows are recycled, so each step sets every
- * view it touches in all branches, and later steps overwrite earlier ones; the call order inside
- * bind() matters.
+ * first resolves a RowState: whether the row is selectable, whether it takes taps, and which single
+ * indicator (checkbox, arrow or spinner) it shows. It then sizes and loads the icon, lets
+ * PaymentViewHelper fill the title and subtitle, overlays the voucher label and applies the
+ * RowState. Rows are recycled, so each step sets every view it touches in all branches. The voucher
+ * label, label styles and text colours must come after the PaymentViewHelper calls, which fill the
+ * same views.
  */
 package com.android.ttcjpaysdk.integrated.counter.holder
 
@@ -56,14 +57,37 @@
 
     private val bottomDivider: View = itemView.findViewById(R.id.cj_pay_bottom_divider)
 
+    /**
+     * The widget at the trailing edge of the row. Exactly one value applies per bind, so the
+     * checkbox, arrow and spinner never show together.
+     */
+    private enum class Indicator {
+        NONE,
+        CHECKBOX,
+        ARROW,
+        SPINNER
+    }
+
+    /**
+     * The state of one row, resolved once at the start of bind() and only applied afterwards.
+     */
+    private class RowState(
+        val isSelectable: Boolean,
+        val indicator: Indicator
+    ) {
+        // A loading row keeps its active colours but must not report the same tap again.
+        val isClickable: Boolean
+            get() = isSelectable && indicator != Indicator.SPINNER
+    }
+
     protected fun getIcon(): ImageView = icon
 
     protected fun getIconUnableMask(): ImageView = iconUnableMask
 
     /**
      * Routes a tap by payment type: quickpay reports onItemClick, addspecificcard reports
-     * onItemSelect, and any other type, addnormalcard included, does nothing. bindSelection()
-     * attaches this to both row and checkbox, and only for selectable cards.
+     * onItemSelect, and any other type, addnormalcard included, does nothing. bindClicks()
+     * attaches this to both row and checkbox, and only for selectable cards that are not loading.
      */
     open fun createClickListener(info: PaymentMethodInfo): View.OnClickListener {
         return View.OnClickListener {
@@ -93,7 +117,7 @@
     /**
      * Selectable means the info reports the card available and PayMethodHelper does not flag its
      * card number as disabled; this one result drives the icon mask, text colours, checkbox
-     * enablement and click listeners.
+     * enablement and, through RowState, the quickpay checkbox and the click listeners.
      */
     protected fun isCardSelectable(info: PaymentMethodInfo): Boolean {
         val isCardDisable = PayMethodHelper.isCardDisabled(info.card_no)
@@ -116,32 +140,44 @@
     }
 
     /**
-     * quickpay shows the checkbox only when checked and not disabled, add-card types show the
-     * arrow, and other types show the checkbox. For add-card types the arrow is provisional, since
-     * bind() may swap it for the spinner afterwards.
-     */
-    private fun bindPaymentTypeVisibility(info: PaymentMethodInfo) {
-        when (info.paymentType) {
+     * Resolves selectability and indicator together, so that colours, click listeners and the
+     * trailing widget cannot disagree about the same row.
+     */
+    private fun resolveRowState(info: PaymentMethodInfo): RowState {
+        val isSelectable = isCardSelectable(info)
+        return RowState(isSelectable, resolveIndicator(info, isSelectable))
+    }
+
+    /**
+     * quickpay shows the checkbox only when checked and selectable, add-card types show the
+     * spinner while loading and the arrow otherwise, and other types always show the checkbox.
+     */
+    private fun resolveIndicator(info: PaymentMethodInfo, isSelectable: Boolean): Indicator {
+        return when (info.paymentType) {
             "quickpay" -> {
-                if (info.isChecked && !PayMethodHelper.isCardDisabled(info.card_no)) {
-                    arrow.visibility = View.GONE
-                    checkBox.visibility = View.VISIBLE
-                } else {
-                    arrow.visibility = View.GONE
-                    checkBox.visibility = View.GONE
-                }
+                if (info.isChecked && isSelectable) Indicator.CHECKBOX else Indicator.NONE
             }
             "addnormalcard",
             "addspecificcard" -> {// 添加新卡
-                arrow.visibility = View.VISIBLE
-                checkBox.visibility = View.GONE
+                if (info.isShowLoading) Indicator.SPINNER else Indicator.ARROW
             }
 
-            else -> {
-                arrow.visibility = View.GONE
-                checkBox.visibility = View.VISIBLE
-            }
-        }
+            else -> Indicator.CHECKBOX
+        }
+    }
+
+    /**
+     * Sets all three widgets on every call, so nothing is left over from a recycled row.
+     */
+    private fun bindIndicator(indicator: Indicator) {
+        checkBox.visibility = visibleIf(indicator == Indicator.CHECKBOX)
+        arrow.visibility = visibleIf(indicator == Indicator.ARROW)
+        loading.visibility = visibleIf(indicator == Indicator.SPINNER)
+    }
+
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
+    private fun bindBottomDivider() {
         (bottomDivider.layoutParams as RelativeLayout.LayoutParams).setMargins(
             DensityUtils.dipToPx(context, 16.0f),
             0,
@@ -152,6 +188,8 @@
 
     override fun bind(info: PaymentMethodInfo) {
         super.bind(info)
+
+        val state = resolveRowState(info)
 
         PaymentViewHelper.setIconSize(
             iconLayout,
@@ -194,41 +232,31 @@
 
         // 选中框状态
         checkBox.setChecked(info.isChecked)
-        // Reset so every non-add-card row ends with the spinner hidden; only the add-card branch
-        // at the end of bind() turns it back on.
-        loading.visibility = View.GONE
-
 
         // The recommendation flag is passed as isSelected, so a recommended row keeps its subtitle
         // in the title colour.
-        bindSelection(info, isRecommend) // 文字和icon现色
-
-        // 根据 paymentType 设置可见性
-        bindPaymentTypeVisibility(info)
-
-        // Loading状态
-        if ("addnormalcard" == info.paymentType
-            || "addspecificcard" == info.paymentType) {
-            // Must run after bindPaymentTypeVisibility(), which has just shown the arrow for these
-            // types; with isShowLoading the spinner takes its place.
-            if (info.isShowLoading) {
-                arrow.visibility = View.GONE
-                loading.visibility = View.VISIBLE
-            } else {
-                arrow.visibility = View.VISIBLE
-                loading.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun bindSelection(info: PaymentMethodInfo, isSelected: Boolean) {
-        val isEnabled = isCardSelectable(info)
+        bindSelection(state, isRecommend) // 文字和icon现色
+
+        // 点击事件
+        bindClicks(info, state.isClickable)
+
+        // 选中框、箭头和Loading的可见性
+        bindIndicator(state.indicator)
+        bindBottomDivider()
+    }
+
+    /**
+     * Applies label styles, text colours and checkbox enablement. These depend on selectability
+     * alone, so a loading row does not look disabled.
+     */
+    private fun bindSelection(state: RowState, isSelected: Boolean) {
+        val isEnabled = state.isSelectable
 
         // 推荐和营销图标样式
         CounterConfig.CardStyler.updateLabelStyle(recommendIcon, context, isEnabled, 5)
         CounterConfig.CardStyler.updateLabelStyle(subTitleIcon, context, isEnabled, 5)
 
-        // 点击事件和可点击状态
+        // 文字颜色和选中框可用状态
         if (isEnabled) {
             val activeColor = context.resources.getColor(R.color.cj_pay_payment_method_title_color)
 
@@ -254,18 +282,28 @@
                 subTitle.setTextColor(if (isSelected) activeColor else Color.parseColor("#999999"))
             }
 
-            // 恢复可点击状态
+            // 恢复选中框可用状态
             checkBox.isEnabled = true
+        } else {
+            title.setTextColor(context.resources.getColor(R.color.cj_pay_payment_method_disable_color))
+            subTitle.setTextColor(context.resources.getColor(R.color.cj_pay_payment_method_disable_color))
+
+            // 禁用选中框
+            checkBox.isEnabled = false
+        }
+    }
+
+    /**
+     * Attaches the listeners to row and checkbox, or clears both when the row is not selectable or
+     * is still loading.
+     */
+    private fun bindClicks(info: PaymentMethodInfo, isClickable: Boolean) {
+        if (isClickable) {
             itemView.setOnClickListener(createClickListener(info))
             checkBox.setOnClickListener(createClickListener(info))
         } else {
-            title.setTextColor(context.resources.getColor(R.color.cj_pay_payment_method_disable_color))
-            subTitle.setTextColor(context.resources.getColor(R.color.cj_pay_payment_method_disable_color))
-
-            // 禁用点击状态
-            checkBox.isEnabled = false
             // Cleared rather than left alone because a recycled view may still hold the listener
-            // of an earlier, enabled item.
+            // of an earlier, clickable item.
             itemView.setOnClickListener(null)
             checkBox.setOnClickListener(null)
         }
